The home screens can trigger the daily reward check, but nothing can tell the player when the next crystal is due. The only question the manager answers is "was a reward granted just now", and asking it hands the reward out.

We want a way to ask how long is left until the next daily reward, both as milliseconds and as ready-to-show hours:minutes:seconds text. Asking must never grant anything. The answer must be zero exactly when the check would grant a reward, so a countdown never contradicts it. When rewards are granted must not change.

Today the waiting rule lives entirely inside checkDailyReward. It loads the stored reward, grants one if there is none, and otherwise compares getRewardedDate() plus DAY_IN_MILISECONDS with the device clock. The result is a boolean that says whether a grant has just happened. The distance to the next grant is implied by that comparison, but it is never computed as a value and never leaves the method.

That makes a countdown impossible to build on top of checkDailyReward. A screen that polled it would be granting the reward as a side effect the moment it became due, and a false answer would still say nothing about whether the wait is one minute or twenty hours. The home activities call it as a plain statement and discard the result, so they learn nothing about the wait either.

A screen could load the stored Reward itself, since loadDailyRewardFromLocal is public, and add a day to the date. I don't want that. DAY_IN_MILISECONDS is private, so the screen would need its own copy of the day length and of the rule that a missing record means "due now". Two copies of that rule can drift apart, and then the label says one thing while the grant does another.

So the wait becomes a value computed in one place, getMillisUntilNextReward, and checkDailyReward grants when that value is zero. With no stored reward it returns 0. Otherwise it takes the rewarded date plus a day minus now, and raises anything negative to 0. The old condition, date plus a day less than or equal to now, is the same statement as that difference being zero or less, so the moment of granting does not move. The two separate granting branches also collapse into one.

Take a reward stored at T. One hour later, at T + 3,600,000, the present comparison is false, so the check returns false and that is all anyone learns. With the new lines the wait is 82,800,000 milliseconds, the check still returns false, and the text reads "23:00:00". At exactly T + 86,400,000 the present comparison is true because it includes equality. The new wait is 0 there, so the reward is granted at the same millisecond as before.

The text form needs care at the very end of the wait. At T + 86,399,500 there are 500 milliseconds left, and plain integer division would give zero seconds and show "00:00:00" while the check still refuses. I round up to a full second instead, so that input shows "00:00:01", and "00:00:00" appears only once the wait really is zero. Just after a grant the rounding also gives "24:00:00" for a full day, which reads naturally.

A device clock that has been set back is the other odd case. If the stored date lies in the future, the wait is longer than a day, and the present check also refuses until the clock catches up. I considered capping the answer at one day, but then the countdown would sit still at "24:00:00" while the real wait was longer. Reporting the true distance keeps it consistent with the grant. For the same reason the hours are not wrapped at 24: two hours of setback right after a grant shows about "26:00:00".

I put the formatting here rather than leaving it to each screen, because the rounding is part of the promise that zero means due. There appear to be at least two home activities that might show the label, and each would otherwise have to get that detail right separately. The format call uses Locale.US so the digits and layout do not depend on the device language, and that needs the Locale import. A screen that wants another layout still has the raw milliseconds.

Both new methods only read. They go through loadDailyRewardFromLocal, which gets the "dailyRewards" string from the "appLocal" preferences, and neither calls addDailyReward. Nothing about the stored record changes, so existing saved dates give a correct countdown straight away. Each call does parse the record again; for a label refreshed once a second that is probably acceptable, and a screen can always take the milliseconds once and count down by itself. Two comments need to follow the change: the class header should mention the read-only questions, and the remark in create about a missing string should point at the method that now treats it as due.

Tests should pin the boundary first. With a stored date slightly less than a day old, the wait is positive and the check returns false; with a date a day old or older, the wait is 0 and the check returns true. With no record, the wait is 0 and the text is "00:00:00", and asking for either must leave the preferences without a record. Since the code reads the clock directly, the tests have to store dates relative to the current time and allow a small tolerance on the milliseconds.

@@ -3,6 +3,8 @@
  * passed since the last one. The grant time is kept as Gson JSON under "dailyRewards" in the
  * "appLocal" preferences. checkDailyReward reads that record. addDailyReward then hands the reward
  * to the army, saves the army, saves the new record and resets two clan mission tutorial flags.
+ * getMillisUntilNextReward and getNextRewardCountdown read the same record to tell how long the
+ * player still has to wait. They never grant anything.
  */
 package com.brivofen.gota.storage;
 
@@ -18,26 +20,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyRewardManager {
 	
 	private final static long DAY_IN_MILISECONDS = 24*60*60*1000;// 24 hours
+	private final static long SECOND_IN_MILISECONDS = 1000;
+	private final static long MINUTE_IN_SECONDS = 60;
+	private final static long HOUR_IN_SECONDS = 60*60;
 	
 	
 	public static boolean checkDailyReward(Context context){
-		Reward localDailyReward =  loadDailyRewardFromLocal(context);
-		if(localDailyReward ==  null){
+		if(getMillisUntilNextReward(context) == 0){
 			addDailyReward(context);
 			return true;
-		}else{
-			final long now = new Date().getTime();
-			
-			// Example: a reward stored at time T becomes due again at T + 86,400,000 ms, measured
-			// against the device clock.
-			if(localDailyReward.getRewardedDate() + DAY_IN_MILISECONDS<= now){
-				addDailyReward(context);
-				return true;
-			}
 		}
 		return false;
 	}
@@ -55,6 +51,38 @@
 		TutorialManager.setTutorialValue("WEEKLY_CLAN_MISSION_CLAIMED",false);
 		TutorialManager.saveOnLocal(context);
 		
+	}
+	
+	/**
+	 * Tells how long the player has to wait for the next daily reward, without granting it.
+	 * The wait can be longer than a day if the device clock was set back after the last reward.
+	 *
+	 * @return the wait in milliseconds, 0 when checkDailyReward would grant a reward now
+	 */
+	public static long getMillisUntilNextReward(Context context){
+		Reward localDailyReward = loadDailyRewardFromLocal(context);
+		if(localDailyReward == null){
+			return 0;
+		}
+		final long now = new Date().getTime();
+		
+		// Example: a reward stored at time T becomes due again at T + 86,400,000 ms, measured
+		// against the device clock.
+		final long remaining = localDailyReward.getRewardedDate() + DAY_IN_MILISECONDS - now;
+		return Math.max(0, remaining);
+	}
+	
+	/**
+	 * Gives the wait for the next daily reward as hours:minutes:seconds, for example "07:05:09".
+	 */
+	public static String getNextRewardCountdown(Context context){
+		// Rounded up to a full second, so "00:00:00" appears only when the reward is due.
+		final long totalSeconds = (getMillisUntilNextReward(context) + SECOND_IN_MILISECONDS - 1)
+				/ SECOND_IN_MILISECONDS;
+		final long hours = totalSeconds / HOUR_IN_SECONDS;
+		final long minutes = (totalSeconds % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS;
+		final long seconds = totalSeconds % MINUTE_IN_SECONDS;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public static Reward loadDailyRewardFromLocal(Context context) {
@@ -89,7 +117,8 @@
 
 	public static Reward create(String rewardValue) {
 
-		// No stored string means no reward was ever granted, which checkDailyReward treats as due.
+		// No stored string means no reward was ever granted, which getMillisUntilNextReward treats
+		// as due.
 		if (rewardValue == null) {
 			return null;
 		}
